A forgot-password reply can carry a numeric error code, but nothing outside the model can read it. Callers cannot react to a specific server error, and they cannot tell a missing code from a code of 0. Each screen also has to work out for itself which text to show: the detail, the error message, or its own fallback. The model should expose the error code, make it easy to test for one, and offer one consistent way to pick a user-facing message. Parceling, JSON mapping and existing accessors must behave exactly as today.

The class maps the JSON reply of a forgot-password request onto four fields: `result`, `errormsg`, `errorcode` and `detail`. Three of them have public getters. `errorcode` has none, and the header comment even says so: it "has no getter, but it still takes part in equality, hashing, toString and parceling". So the value is carried across process boundaries, compared and printed, but no code outside the class can act on it. That is the gap I want to close, since the error code is the only machine-readable part of a failed reply.

The second gap is message selection. The change-password fragment's response handler reads `forgotResult.detail`, checks whether it is null or empty with `TextUtils.isEmpty`, and otherwise falls back to `forgotResult.errormsg`. That choice between the two text fields is about this reply and nothing else, so it belongs with the type. Any other screen that handles this result would have to repeat it and could easily get it slightly different.

For the error code I add a plain getter that returns the nullable `Integer` as stored. With a name following the existing getters, Kotlin callers see it as an `errorcode` property, next to the `result`, `detail` and `errormsg` properties they already use. Alongside it, `hasErrorcode()` reports whether a code was present at all, and `isErrorcode(int)` tests for one specific value. A missing code never matches any value. The hashCode comment already notes that null and 0 hash alike while equals tells them apart. The presence test gives callers that same distinction without unboxing a null by accident. With a null `errorcode`, a naive `getErrorcode() == 0` in Java would throw. `isErrorcode(0)` simply returns false.

I considered returning a primitive with a default, or an overload taking a default value. A default blurs "no code" with "code equal to the default", which is exactly the difference the class already takes care to keep in equals and in the parcel's presence flag. The nullable getter plus two small predicates keep that distinction visible. `isErrorcode` compares with `this.errorcode == code`, where the `Integer` is unboxed against an `int`. The null check before it keeps that safe.

For the message I add `getDisplayMessage(String fallback)`. It returns `detail` when that has visible text. Otherwise it returns `errormsg` when that has visible text. Otherwise it returns the fallback the caller passes, which may be null. The caller keeps control of the last resort, usually a localized string from resources that the model cannot know about. I do not make the choice depend on `result`. A successful reply can still carry a detail worth showing, and the fragment already branches on `result` itself.

"Visible text" comes from a private static helper, `hasText`, which is true when the string is non-null and non-empty after `trim()`. This differs on purpose from a bare emptiness test. A detail of three spaces is not empty, but showing it would leave the user looking at a blank message. `trim()` strips characters up to and including the space character, so a string of only spaces, tabs or newlines counts as having no text. The chosen string itself is returned as received, untrimmed, so any formatting the server puts inside a real message survives. I use `String.trim` from the standard library rather than Android's `TextUtils`. The file does not import it, and plain Java is enough here.

A few concrete cases. Take a reply with `detail` = "", `errormsg` = "Unknown account" and `errorcode` = null. Today a caller can learn nothing about the code, and it must test `detail` itself. With the new methods, `getDisplayMessage("Try again")` returns "Unknown account", while `hasErrorcode()` and `isErrorcode(0)` are both false. Take another reply with `detail` = "   ", `errormsg` = null and `errorcode` = 0. The fragment's current check treats that detail as non-empty and would show the blank string. `getDisplayMessage("Try again")` returns "Try again", and `hasErrorcode()` and `isErrorcode(0)` are both true.

Nothing about the stored or transferred form changes. The field names and `@SerializedName` keys stay, so Gson maps the JSON exactly as before. `writeToParcel` and the creator are not touched. The parcel is still the result flag, the error message, the 0/1 presence flag, the optional int, and the detail, in that order. Equality, hashing and `toString` already include the error code and remain as they are. The constructor is unchanged, so its comment about being the only constructor still holds.

The existing getters keep their signatures and return values. The Kotlin handler's reads of `result`, `detail` and `errormsg` compile and behave as today. The new members are purely additive. `getDisplayMessage` takes a parameter, so Kotlin exposes it as a method, not a property, and it cannot clash with the `detail` or `errormsg` properties. I leave the fragment alone. Switching it to the new method is a separate decision, because it would change what a whitespace-only detail displays.

The header comment has to change, because its claim that the error code has no getter becomes false. I reword it to say the code is exposed as a nullable `Integer` with helpers for presence and for a specific value, and that `getDisplayMessage` picks the user-facing text. It still says that all four fields take part in equality, hashing, toString and parceling, which remains true.

Tests for this should pin the three-way choice in `getDisplayMessage`: detail wins when it has text, errormsg wins when detail is null, empty or whitespace-only, and the fallback, including a null fallback, comes back when neither has text. They should check that a detail with surrounding spaces and real content is returned untrimmed. For the code, they should check `hasErrorcode()` and `isErrorcode(0)` for a null code and for a code of 0, and `isErrorcode(7)` for a code of 7 and for a code of 8. A round trip through a `Parcel` with a null code and with a code of 7 should show that the new getter returns the same value after unparceling. That confirms the unchanged presence-flag encoding still reaches the getter correctly.

Edge cases are few because the class is immutable from outside. `getErrorcode()` may return null and callers must expect that, which the nullable type makes explicit in Kotlin. `isErrorcode` accepts any int, including negative codes, and compares exactly. `hasText` never throws, because the null check comes first and the helper is private and only ever given the two message fields.

@@ -2,8 +2,9 @@
  * Holds the JSON reply to a forgot-password request: a boolean result, an optional error message,
  * an optional numeric error code and a detail text. It can be passed between Android components as
  * a Parcelable. writeToParcel writes the four fields in declaration order, and the nested creator
- * reads them back in that order. The error code has no getter, but it still takes part in
- * equality, hashing, toString and parceling.
+ * reads them back in that order. The error code is exposed as a nullable Integer, together with
+ * helpers to test for its presence or for a specific value, and getDisplayMessage picks the text
+ * to show a user. All four fields take part in equality, hashing, toString and parceling.
  */
 package app.account.model;
 
@@ -45,8 +46,44 @@
       return this.errormsg;
    }
 
+   /**
+    * The numeric error code sent by the server, or null when the reply carried none.
+    */
+   public final Integer getErrorcode() {
+      return this.errorcode;
+   }
+
+   /**
+    * True when the reply carried an error code, including a code of 0.
+    */
+   public final boolean hasErrorcode() {
+      return this.errorcode != null;
+   }
+
+   /**
+    * True when the reply carried exactly the given error code. A missing code never matches.
+    */
+   public final boolean isErrorcode(int code) {
+      return this.errorcode != null && this.errorcode == code;
+   }
+
    public final String getDetail() {
       return this.detail;
+   }
+
+   /**
+    * Chooses the text to show for this reply: the detail when it has visible text, otherwise the
+    * error message when it has visible text, otherwise the given fallback, which may be null.
+    * The chosen string is returned as received, without trimming.
+    */
+   public final String getDisplayMessage(String fallback) {
+      if (hasText(this.detail)) {
+         return this.detail;
+      } else if (hasText(this.errormsg)) {
+         return this.errormsg;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
@@ -104,6 +141,14 @@
       out.writeString(this.detail);
    }
 
+   /**
+    * True for a string that is not null and holds something other than spaces and control
+    * characters.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public int describeContents() {
       return 0;
